On the add-teacher screen, tapping the commit button does nothing at all. The name and phone rows are both marked as required, and the phone hint asks for an 11-digit number, yet nothing enforces either one. A user who leaves a row empty or mistypes the number gets no feedback and cannot tell whether the tap registered. Commit should check the form and say clearly what is wrong: a missing name, a missing phone number, or a phone number that is not 11 digits. The faulty row should be pointed out, and the message should go away once the user corrects that row.

Today the commit button's click listener calls next(), and next() has an empty body. The two input rows, teacherName and teacherContact, are configured with setRequired(true), and the phone row's hint reads "请输入11位手机号". Those are promises to the user that nothing in the screen keeps. The result is a button that silently swallows taps, whether the form is empty, half filled or complete. The class comment only says that the commit button routes to next(), which hides how little happens there.

The error-handling gap is therefore the validation step itself. Before anything can be submitted, next() has to read both rows, decide whether they are acceptable, and report the first problem it finds in a way the user can act on. The actual submission is not part of this change. After the checks pass, next() still does nothing further, and I will say so in the class comment so nobody mistakes validation for a finished save.

The awkward part is reading the text. CommEditTextInputItemLayout is a project widget, and the only calls this screen makes on it are setDate and setRequired. I don't want to guess at a getter it may or may not have. It is assigned from findViewById, so it is a View, and it is very probably a layout that wraps an EditText. I will find that EditText with plain platform calls: check whether the view is an EditText, and if it is a ViewGroup, walk its children recursively with getChildCount and getChildAt. That relies only on the Android SDK and keeps this screen independent of the widget's internals. If the row ever holds more than one EditText, the first one found in child order wins. That still has to be checked against the widget, but for a single-field row it is the natural answer.

If no EditText turns up in either row, the form cannot be read at all. Doing nothing in that case would repeat the current silent failure. So next() shows a short toast telling the user the form failed to load and to go back and retry, and then stops. This should not happen with the current layout, but it is the one failure that is not the user's fault, and it deserves its own message rather than a misleading "please enter a name".

For the user-facing checks, the order follows the form: name first, then phone. The name is trimmed, and TextUtils.isEmpty decides whether it is missing. The phone is trimmed too. If it is empty, the message is "请输入手机号". If it is not exactly 11 characters, or TextUtils.isDigitsOnly rejects it, the message asks for an 11-digit numeric phone number. I deliberately stop at what the hint itself states, length 11 and digits only, and do not add carrier-prefix rules the screen has never advertised.

Reporting goes through one helper so every check behaves the same way. It calls setError on the offending EditText so the platform's inline error icon marks the row, it calls requestFocus so the cursor lands where the fix is needed, and it shows the same text in a short Toast. The Toast matters because setError alone may be hard to notice inside a custom row, depending on how the widget draws its EditText. Checking stops at the first failure, so only one row is ever flagged per tap.

An error that stays on a row after the user has corrected it is its own kind of bad message. So in initView, right after both rows are configured, I attach a TextWatcher to each row's EditText. The watcher clears the error in afterTextChanged whenever one is set. It uses the same lookup helper, and it quietly does nothing if a row has no EditText, because next() already reports that case. The two unused TextWatcher callbacks stay empty.

Walking through examples: with the name empty and the phone "13800138000", a tap today has no effect whatsoever. With the new code, the name row gets the error "请输入老师姓名", it takes focus, and the same text appears as a toast. The phone is never looked at, because checking stops at the first failure. With the name "测试" and the phone "1380013800", which is ten digits, a tap today again does nothing. Now the name passes, the length check fails because 10 is not 11, and the phone row is flagged with the 11-digit message.

One edge case follows from trimming only the ends. A number typed with inner spaces, such as "138 0013 8000", keeps those spaces, so isDigitsOnly returns false and the user is asked for an 11-digit number. I think that is the right call for now. Quietly stripping inner characters would accept input the hint does not describe, and the message tells the user exactly what to do.

Beyond the new method bodies, this needs imports for TextUtils, Editable, TextWatcher, ViewGroup, EditText and Toast. The class comment has to change too, because it currently describes next() only as the commit target. Nothing else in the screen changes. The grade list, the refresh handling and the back icon behave exactly as before. Callers that start this activity with a plain Intent see no difference in how it opens.

Tests should pin down each branch separately. An empty name flags the name row and leaves the phone row untouched. A filled name with an empty phone flags the phone row with "请输入手机号". A 10-digit or 12-digit phone gets the format message. A phone containing a letter or an inner space gets the format message as well. A valid name with "13800138000" produces no error and no toast. Typing into a flagged row removes its error. Leading and trailing spaces around an otherwise valid phone should pass, because trimming happens before the check.

I considered disabling the commit button until the form is valid, since initView already sets commitBtn.setSelected(false), which hints at a visual state. But a disabled button explains nothing, and it would need the same reading logic wired into every keystroke anyway. Explicit messages on tap answer the actual complaint, and the selected state can still be driven later from the same helpers if that is wanted.

@@ -3,14 +3,22 @@
  * and a pull-to-refresh grade list seeded with three fixed GradeRoleBean entries. onCreate sets
  * the layout first, then runs initView, initData and initListener in that order, because each one
  * looks its views up by id in that layout. Pulling the list down ends the refresh at once, so the
- * list keeps its initial entries. The commit button routes to next(), and the back icon closes the
- * screen.
+ * list keeps its initial entries. The commit button routes to next(), which checks that the name is
+ * filled in and the phone is exactly 11 digits; the first failing row is marked with an inline error,
+ * focused and announced by a toast, and the error clears once that row is edited. next() does not
+ * submit anything yet. The back icon closes the screen.
  */
 package com.pellarix.school.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +87,9 @@
         teacherContact = findViewById(R.id.teacher_contact);
         teacherContact.setDate("手机号：", "请输入11位手机号", false);
         teacherContact.setRequired(true);
+        // An error shown on a row by next() is cleared as soon as the user edits that row again.
+        clearErrorOnInput(teacherName);
+        clearErrorOnInput(teacherContact);
 
         commitBtn = findViewById(R.id.commit_btn);
         commitBtn.setSelected(false);
@@ -164,11 +175,83 @@
 
     }
 
+    /**
+     * 在输入行中查找实际的输入框，找不到时返回 null
+     */
+    private EditText findInputEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInputEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearErrorOnInput(View row) {
+        final EditText input = findInputEditText(row);
+        if (input == null) {
+            // next() reports a row without an input field, so nothing to watch here.
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
     }
 
     private void next() {
-
+        EditText nameInput = findInputEditText(teacherName);
+        EditText contactInput = findInputEditText(teacherContact);
+        if (nameInput == null || contactInput == null) {
+            // The rows cannot be read at all; say so instead of ignoring the tap.
+            Toast.makeText(this, "表单加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入老师姓名");
+            return;
+        }
+
+        String contact = contactInput.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showInputError(contactInput, "请输入手机号");
+            return;
+        }
+        if (contact.length() != 11 || !TextUtils.isDigitsOnly(contact)) {
+            showInputError(contactInput, "手机号格式不正确，请输入11位数字手机号");
+            return;
+        }
+        // Validation passed; submitting the teacher is not wired up yet.
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
